The article publishing test spells out the same long view lookups over and over. Each formatting-bar check is a click followed by a separate read of the page's last script. Each tag tap digs through the tag row, then the child, then its label. The add-tag dialog is fetched twice, and the detail page's WebView shadow is looked up twice. That makes the step-2 tag section and the editor checks hard to read, and easy to get wrong when a row or id changes. Tidy these repetitions so that each step reads as the user action it is. Every existing check must stay as it is.

The test walks a user through both publishing steps, and the noise is concentrated in a few spots. The formatting bar is exercised three times. Each time there is a User.click on write.findViewById of a button id, and then a check against page.getLastEvaluatedJavascript(). The pairing is always the same: press a bar button, then ask what script the page ran. The script is the real subject of the assertion, yet the reader has to find it on the following line.

The tag section of step 2 is worse. recommended.getChildAt(i).findViewById(R.id.text) appears for child 0 twice, inside the loop for 1 to 4, and for child 5. chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.text) follows the same shape for the add button at the end of the chosen row. Each lookup means "the label of the tag at this position", but it takes a whole chain to say so. A change to the row layout would have to be made in five places. The add-tag dialog is also fetched twice through ShadowDialog.getLatestDialog(), once to type into editbq and once to press sure. At the end, the detail page's WebView shadow is built twice from the same detail.findViewById(R.id.content) cast, once inside the wait lambda and once to read the data.

I want two small static helpers next to pickPicture and choose, which are already the file's helper style. The first, tag(row, position), returns the label view at that position of a tag row. The second, format(screen, page, button), clicks the button with that id on the screen and returns the page's last evaluated script. Both are package-level statics like the existing ones, so they read the same way. For the dialog and the detail WebView, a local variable is enough, because each is used only within a few lines of one test. Following the file's habit with android.webkit.WebView, I name the dialog type as android.app.Dialog in full rather than adding an import.

I considered a more general helper that clicks and asserts the script in one call. That would hide the difference between the assertEquals checks and the startsWith check for the text colour. With format returning the script, each call site keeps its own assertion: equality for bold and heading, a prefix for colour. The heading colour assertion on ts1 stays between the heading and colour checks, so the order of observations does not change. I also leave chosen.getChildAt(0).findViewById(R.id.delete) alone, because it targets the × rather than the label. Folding it in would need an id parameter that every other call would have to pass.

Behaviour has to stay identical. tag(recommended, 5) runs exactly recommended.getChildAt(5).findViewById(R.id.text), so the tap still expects "最多只能6个标签~". For the add button, the index chosen.getChildCount() - 1 is still computed at the call, before the click, just as it is now. With the one chosen tag plus the add button, that is child 1. format(write, page, R.id.s_r1) clicks s_r1 and then reads the last script, so it still yields "RE.setBold();", and R.id.ts1 still yields "RE.setHeading('1');".

One edge worth thinking about is holding the dialog in a local. Between typing into editbq and clicking sure, nothing opens another dialog, so getLatestDialog() returns the same instance both times today. Caching it changes nothing. The check that three chosen children exist afterwards still pins down that the sure button was the one clicked.

The same reasoning applies to holding the WebView shadow across the wait. The lambda used to rebuild the shadow on each poll, but shadowOf on the same view returns the same shadow. The detail screen probably never swaps its content view after creation. Reading getLastLoadDataWithBaseURL() from the held shadow therefore sees the same load, and the later contains checks on html are unchanged.

No assertion is dropped or loosened. Every toast text, count and script string stays as written. The helpers declare throws Exception only where User.click is called, matching choose, and the test methods already declare it. Both helpers carry a short comment in the style of the existing ones.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** The label of the tag at the given position in a tag row; a click on it chooses the tag. */
+    static View tag(ViewGroup row, int position) {
+        return row.getChildAt(position).findViewById(R.id.text);
+    }
+
+    /** Clicks a button of the editor's formatting bar and returns the script it ran in the editor page. */
+    static String format(Activity screen, ShadowWebView page, int button) throws Exception {
+        User.click(screen.findViewById(button));
+        return page.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void writesAndPublishesAnArticleThatShowsInTheList() throws Exception {
         User.login("13800000001", "123456");
@@ -109,13 +120,10 @@
         onTextChange.setAccessible(true);
         onTextChange.invoke(bridge, "<p>客厅用了<b>原木</b>和白墙。</p>");
         Screens.waitUntil(() -> editor.getHtml() != null, 5000);
-        User.click(write.findViewById(R.id.s_r1));
-        assertEquals("RE.setBold();", page.getLastEvaluatedJavascript());
-        User.click(write.findViewById(R.id.ts1));
-        assertEquals("RE.setHeading('1');", page.getLastEvaluatedJavascript());
+        assertEquals("RE.setBold();", format(write, page, R.id.s_r1));
+        assertEquals("RE.setHeading('1');", format(write, page, R.id.ts1));
         assertEquals(write.getResources().getColor(R.color.dabiao_s), ((TextView) write.findViewById(R.id.ts1)).getCurrentTextColor());
-        User.click(write.findViewById(R.id.c_r2));
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("RE.setTextColor('#"));
+        assertTrue(format(write, page, R.id.c_r2).startsWith("RE.setTextColor('#"));
 
         // A picture from the selector is uploaded and inserted into the body.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,18 +147,19 @@
         User.tap(publish, "请选择栏目！");
         choose(step2.findViewById(R.id.lanmu_chose), "案例分享");
         User.tap(publish, "标签至少2个！");
-        User.click(recommended.getChildAt(0).findViewById(R.id.text));
-        User.tap(recommended.getChildAt(0).findViewById(R.id.text), "不能重复添加标签~");
+        User.click(tag(recommended, 0));
+        User.tap(tag(recommended, 0), "不能重复添加标签~");
         ViewGroup chosen = step2.findViewById(R.id.fl_add);
-        User.click(chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.text));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editbq)).setText("原木");
-        User.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        User.click(tag(chosen, chosen.getChildCount() - 1));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editbq)).setText("原木");
+        User.click(dialog.findViewById(R.id.sure));
         assertEquals(3, chosen.getChildCount());
         // At most six tags; a chosen tag's × takes it out again.
         for (int i = 1; i <= 4; i++) {
-            User.click(recommended.getChildAt(i).findViewById(R.id.text));
+            User.click(tag(recommended, i));
         }
-        User.tap(recommended.getChildAt(5).findViewById(R.id.text), "最多只能6个标签~");
+        User.tap(tag(recommended, 5), "最多只能6个标签~");
         User.click(chosen.getChildAt(0).findViewById(R.id.delete));
         assertEquals(6, chosen.getChildCount());
         User.tap(publish, "请选择上传图片！");
@@ -169,8 +178,9 @@
         assertTrue(Screens.texts(grid.getChildAt(0)).contains("         我的原木风小家"));
         User.click(grid.getChildAt(0));
         Activity detail = Screens.next(list, 10000);
-        Screens.waitUntil(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null, 10000);
-        String html = shadowOf((android.webkit.WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView content = shadowOf((android.webkit.WebView) detail.findViewById(R.id.content));
+        Screens.waitUntil(() -> content.getLastLoadDataWithBaseURL() != null, 10000);
+        String html = content.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("客厅用了<b>原木</b>和白墙。"));
         assertTrue(html.contains("/upload/"));
         ViewGroup tags = detail.findViewById(R.id.fl_tj);
